When the app is opened through its URL scheme, only the route from the launch link reaches the tracking server. Other query parameters in the link, such as a campaign name, are dropped, so launches sharing a route cannot be told apart. Let an app choose further link parameters to report with the route. Apps that choose none must keep sending exactly what they send now.

Today setUrlScheme takes the launch intent, returns early if its data is null or has no routeParam query parameter, and otherwise sends one log request ending in routeParam and the encoded route. Nothing else in the launch URI is read. The comment above it claims that the scheme's parameters are reported as the route, which promises more than the method does. Two links with the same route but different campaigns therefore put the same thing in the request, and the app has no way to add the difference.

I add a second form of setUrlScheme that takes the intent plus the names of the parameters to report. The app must name them, because a launch link can carry values meant only for the app, and forwarding the whole query would send those to the tracking server unasked. The one-argument form stays and delegates with no names. RouteActivity and SendConversionWithUrlSchemeTask both call it with just the activity's intent, and Java prefers the fixed one-argument method over the variable-length one, so they still compile and reach the same method.

The base URL and the route part are built as they are now, and the chosen parameters are appended after them through withParams. AnalyticsManager already puts its own fields on the same log path that way, so the server probably accepts additional pairs there. That is still worth confirming with whoever reads the logs. I collect the pairs in a LinkedHashMap, so they follow the order in which the app names them and a name given twice is sent once. This needs one new import.

Take a launch URI whose route is mail and which also has campaign=spring. At present the request ends with the route pair, and its last value is mail. With the new form and the name campaign, the same URL is followed by &campaign=spring. If the app also names medium and the link has no such parameter, getQueryParameter returns null and nothing is added for it. A parameter present with an empty value is still reported, as empty. Naming routeParam itself is ignored, since the route is already in the URL. A link without a route still sends nothing, even when it carries a named parameter, because the report remains a route report. An app could pick a name that the log path already uses for its own ids. I leave that choice to the app and do not filter for it.

A test should pin down that the one-argument form yields the same URL as before, that named parameters follow the route in the given order, that absent and repeated names add nothing, and that a launch without a route queues no request. A value with a space or an ampersand belongs there too, to confirm that withParams encodes it.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -220,15 +221,34 @@
         + "&" + AdForceConstants.buidParam + "=" + encode(userId));
   }
 
-  /** A launch through the app's URL scheme reports the scheme's parameters as its route. */
+  /** A launch through the app's URL scheme reports the route parameter of its launch URI. */
   public void setUrlScheme(Intent intent) {
+    setUrlScheme(intent, new String[0]);
+  }
+
+  /**
+   * Reports the route like {@link #setUrlScheme(Intent)}, followed by the launch URI's query
+   * parameters with the given names, in the given order. Names the URI does not carry are left out,
+   * and a URI without a route is still not reported at all.
+   */
+  public void setUrlScheme(Intent intent, String... paramNames) {
     Uri data = intent == null ? null : intent.getData();
     // Only a launch URI that carries the route query parameter is reported; any other intent, or a
     // null one, sends nothing.
     if (data == null || data.getQueryParameter(AdForceConstants.routeParam) == null) {
       return;
     }
-    send(serverUrl + MessageFormat.format(AdForceConstants.logPathTemplate, encode(appId), encode(xuid()),
-        encode(xuniq())) + "&" + AdForceConstants.routeParam + "=" + encode(data.getQueryParameter(AdForceConstants.routeParam)));
+    // Only parameters the app asks for are passed on, since a launch URI may carry values that are
+    // meant for the app alone. The route is always in the URL already, so naming it adds nothing.
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (String name : paramNames) {
+      String value = data.getQueryParameter(name);
+      if (value != null && !AdForceConstants.routeParam.equals(name)) {
+        params.put(name, value);
+      }
+    }
+    String url = serverUrl + MessageFormat.format(AdForceConstants.logPathTemplate, encode(appId), encode(xuid()),
+        encode(xuniq())) + "&" + AdForceConstants.routeParam + "=" + encode(data.getQueryParameter(AdForceConstants.routeParam));
+    send(withParams(url, params));
   }
 }
